The outline around a page always fades out over exactly 500 ms because that length is fixed inside the animation loop. Callers that want a slower or quicker pulse, for example to match a different page transition speed, need to be able to set the fade length on each view.

The frame loop in `frameRunnable` uses the literal 500 twice. It is the cutoff in `elapsedTime >= 500`, which sets alpha to 0 and stops. It is also the divisor that maps elapsed time onto the interpolator input. The only way to change the length of the pulse is to change the class, and the comments above the runnable and in the class header repeat the same number. The view is created in code by the activity and started per page, so a plain setter fits how it is already used. A constructor argument would break the existing `new PulseOutlineView(context)` call, and an XML attribute would be wasted because the view is never inflated.

I want a `fadeDuration` field that defaults to 500, so every current caller gets identical behaviour. Both uses of the literal in the runnable read that field, and a public setter sits next to `setOutlineAlpha`. The runnable reads the field on every tick, so setting it during a fade takes effect at once. I document this rather than snapshotting the value in `start()`, because that keeps the loop a single source of truth. A duration of zero or less is harmless. The first tick already has `elapsedTime >= fadeDuration`, so it sets alpha to 0, invalidates and stops before the division is ever reached. I document that too instead of throwing, because the file has no argument checks anywhere else.

Here are two examples with the duration set to 1000. At 250 ms the present code feeds 0.5 and gets 0.875. The new code feeds 0.75: the shifted value is -0.25, its cube is -0.015625, and the alpha is about 0.984. At 600 ms the present code has already stopped with alpha 0. The new code feeds 0.4 and gets 1 - 0.216 = 0.784. With the default, both give the values the existing comments quote, 0.875 at 250 ms and 0.271 at 450 ms. I reword those comments so they are tied to the default duration, and I reword the header so it no longer claims a fixed 500 ms.

A test should check three things. The default run still ends at 500 ms with alpha 0. A longer duration keeps the outline visible past 500 ms. A non-positive duration stops on the first tick.

@@ -2,7 +2,8 @@
  * Wraps child views in a padded frame and draws a rectangle outline over them that fades from
  * opaque to invisible once started. start records the start time and posts frameRunnable. On each
  * tick it maps elapsed time through a cubic ease-out to outlineAlpha, invalidates, and reposts
- * itself every 16 ms until 500 ms have passed. dispatchDraw paints the outline with that alpha
+ * itself every 16 ms until the fade duration, 500 ms by default, has passed. dispatchDraw paints
+ * the outline with that alpha
  * after the children, so it sits on top. The running flag makes repeated start or stop calls do
  * nothing.
  */
@@ -23,6 +24,7 @@
 	private long startTime;
 	private Paint paint;
 	private float outlineAlpha = 1.0f;
+	private long fadeDuration = 500;
 
 	// Cubic ease-out curve
 	private final Interpolator easeInterpolator = new Interpolator() {
@@ -34,7 +36,7 @@
 
 	};
 
-	// Fades the outline out over 500 ms, redrawing roughly every frame
+	// Fades the outline out over fadeDuration ms, redrawing roughly every frame
 	private final Runnable frameRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -42,15 +44,15 @@
 			long elapsedTime = currentTime - startTime;
 			// The final frame sets alpha to exactly 0 instead of interpolating, so the outline
 			// ends fully transparent.
-			if (elapsedTime >= 500) {
+			if (elapsedTime >= fadeDuration) {
 				outlineAlpha = 0.0f;
 				invalidate();
 				stop();
 			} else {
-				// The input runs from 1 down to 0, so the fade starts slowly and speeds up. At 250
-				// ms the input is 0.5 and alpha is 0.875; at 450 ms the input is 0.1 and alpha is
-				// 0.271.
-				outlineAlpha = easeInterpolator.getInterpolation(1.0f - (float) elapsedTime / 500);
+				// The input runs from 1 down to 0, so the fade starts slowly and speeds up. With the
+				// default 500 ms duration, at 250 ms the input is 0.5 and alpha is 0.875; at 450 ms
+				// the input is 0.1 and alpha is 0.271.
+				outlineAlpha = easeInterpolator.getInterpolation(1.0f - (float) elapsedTime / fadeDuration);
 				invalidate();
 				postDelayed(this, 16);
 			}
@@ -105,6 +107,16 @@
 		this.outlineAlpha = alpha;
 	}
 
+	/**
+	 * Sets how long the fade lasts, in milliseconds. The frame loop reads it on every tick, so a
+	 * change during a fade takes effect at once. A value of zero or less makes the next tick hide
+	 * the outline and stop.
+	 */
+	public void setFadeDuration(long durationMillis)
+	{
+		this.fadeDuration = durationMillis;
+	}
+
 	@Override
 	public void start() {
 		if (running) {
